When the tenant modules refresh fails, for example because the device is offline at app start, the failure is logged and nothing tries again. The modules then stay as they were until the next app start or login triggers another refresh. A failed refresh should be repeated in the background a few times with growing pauses, and then given up. The repeats must stop once the user is signed out or a newer refresh has been requested. The splash screen must not wait longer: the first-refresh signal still fires as soon as the first attempt settles, whatever its outcome.

Today refreshAsync launches one coroutine that calls repository.refresh() exactly once. If that call throws, the catch block logs "TenantModules: refresh failed", the finally block completes initialRefreshDone, and the coroutine ends. Nothing remembers that the modules were not refreshed. The application class calls refreshAsync, and so does the login repository, so after a failure the user probably keeps outdated modules until one of those two paths runs again. A short network outage at the wrong moment therefore has a lasting effect.

I want a failed refresh to be repeated a few times in the same coroutine. The important constraint is the signal. The splash activity calls awaitFirstRefresh with its own timeout, and it must not be held up by pauses between attempts. So the first attempt runs, initialRefreshDone completes, and only then do the repeats start if that attempt failed. If I wrapped the whole retry loop in the existing try/finally instead, every offline start would make the splash screen use up its full timeout, which is worse than today.

To share the call and its error handling between the first attempt and the repeats, I move them into attemptRefresh, which returns true on success and false on failure. It catches Throwable as the present code does, so it does not rethrow what repository.refresh() throws. The completion of the signal can then simply follow it, and the finally block is no longer needed. The warning text stays the same, but it now appears once for each failed attempt.

The repeats need a stop condition, because the situation can change during a pause. The user may sign out, or a login may request a new refresh of its own. Before each repeat I therefore read preferencesHelper.accessToken again and stop if it is null or blank. For newer requests I keep an AtomicInteger that refreshAsync increments at its very beginning, even when the user turns out to be signed out. Each launched coroutine remembers its own number and stops repeating once the counter has moved on. Without this, two failed requests would each run their own series of repeats, and an old series could refresh again after a newer request had already succeeded.

The other obvious way is to hold the Job of the last refresh and cancel it when a new one starts. I decide against that because it would also cancel a request that is already running. Today overlapping calls to refreshAsync each run to their end. Cancelling the first one could also complete the signal before any attempt had really settled. The counter only prevents further repeats and leaves running requests alone. It also needs no lock if the callers happen to use different threads.

Take a device that is offline at start and gets its connection back after 20 seconds, with calls that fail at once. Under the present lines there is one failed call, one warning, and then nothing more. Under the new lines the first call fails and the signal completes just as early. The repeat after 5,000 ms also fails, and the one after a further 30,000 ms, at about 35 seconds, succeeds and ends the loop. If the connection never returns, there is a last repeat after another 120,000 ms. That makes four calls in total before the coroutine gives up, about 155 seconds after the first failure.

As a second example, the first request fails with number 1 and a login calls refreshAsync three seconds later, which raises the counter to 2. The old coroutine wakes up at five seconds, sees that 1 differs from 2, and returns without calling the repository. The login's own request has number 2 and gets its own repeats if it fails.

Cancellation needs a brief look, because catching Throwable also catches CancellationException. If the coroutine itself is cancelled, attemptRefresh returns false, but the following delay throws immediately, so no repeat runs. A timeout exception raised inside the repository counts as an ordinary failure and is repeated, which is what I want. All of this relies on repository.refresh() reporting failure by throwing, as the existing catch block suggests; that still has to be checked in the repository.

A test can pass a test dispatcher as ioDispatcher and use virtual time. It should pin down that awaitFirstRefresh returns after the first failure without any time advancing, that a success ends the repeats, and that a permanent failure leads to exactly four calls. It should also check that clearing the token during a pause prevents the next call, and that a newer refreshAsync leaves only one series of repeats running.

@@ -2,12 +2,14 @@
 
 import com.quavoro.android.macfit.app.base.PreferencesHelper
 import com.quavoro.android.macfit.app.di.IoDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -35,11 +37,20 @@
     private val initialRefreshDone = CompletableDeferred<Unit>()
 
     /**
+     * Number of the latest [refreshAsync] call. Retries of an older call stop once it has moved on.
+     */
+    private val refreshGeneration = AtomicInteger()
+
+    /**
      * Launches a refresh on [scope] and completes [initialRefreshDone] on its terminal
      * outcome, success or failure, so the caller can await the signal even when the
      * network is down.
+     *
+     * A failed refresh is retried in the background after each of [RETRY_DELAYS_MS]. The signal
+     * covers the first attempt only and does not wait for the retries.
      */
     fun refreshAsync() {
+        val generation = refreshGeneration.incrementAndGet()
         val token = preferencesHelper.accessToken
         if (token.isNullOrBlank()) {
             Timber.d("TenantModules: signed out, skipping refresh")
@@ -51,15 +62,33 @@
         // complete() on an already completed deferred does nothing, so only the first settled
         // attempt signals. Later refreshes are not awaited.
         scope.launch {
-            try {
-                repository.refresh()
-            } catch (t: Throwable) {
-                Timber.w(t, "TenantModules: refresh failed")
-            } finally {
-                // finally completes the signal on success, on a caught failure and on cancellation
-                // alike.
-                initialRefreshDone.complete(Unit)
-            }
+            val refreshed = attemptRefresh()
+            // Signal before retrying, so that awaiters never sit through the retry delays.
+            initialRefreshDone.complete(Unit)
+            if (!refreshed) retryRefresh(generation)
+        }
+    }
+
+    /** Runs one refresh and returns whether it succeeded. Failures are logged, not thrown. */
+    private suspend fun attemptRefresh(): Boolean =
+        try {
+            repository.refresh()
+            true
+        } catch (t: Throwable) {
+            Timber.w(t, "TenantModules: refresh failed")
+            false
+        }
+
+    /**
+     * Repeats a failed refresh until it succeeds, the delays are used up, the user is signed out
+     * or a newer [refreshAsync] call has taken over.
+     */
+    private suspend fun retryRefresh(generation: Int) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            val superseded = generation != refreshGeneration.get()
+            if (superseded || preferencesHelper.accessToken.isNullOrBlank()) return
+            if (attemptRefresh()) return
         }
     }
 
@@ -73,4 +102,9 @@
             initialRefreshDone.await()
             Unit
         }
+
+    private companion object {
+        /** Pauses before the successive retries of a failed refresh. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
